Let a sync_queue update cover more ids than its SQL has placeholders for. Today the statement must carry one placeholder per id, so the text grows with the list, and a long backlog can exceed the number of variables SQLite accepts in one statement. A caller should optionally be able to say how many id placeholders its SQL holds, and have every id updated with the same timestamp within the same task. With that option, an empty list runs nothing and a negative size is rejected with IllegalArgumentException. Callers that don't use the option must see no difference.

The contract in the header comment is strict: the SQL has exactly one placeholder before the id list and one per id after it. The comment above j says the same from the other side, with the timestamp bound first and each sequence id going to the placeholders that follow. So the length of the SQL text is tied to the length of sequenceIds, and one task means one statement over the whole list.

That is fine for a handful of ids, but a sync queue can build up a backlog while a device is offline. SQLite limits the variables in one statement: the default is 999 before version 3.32.0 and 32766 from then on. With 1200 ids the present contract needs 1201 placeholders, which an older SQLite with the default limit refuses, so none of those rows would be updated.

SyncQueueDao2 could split the list and create several tasks, but it passes each task to its own a.a_2.e0 call. Those calls probably each open their own transaction, given the flags, though that still has to be checked. Splitting outside would then give up the all-or-nothing behaviour of a single call. Splitting inside the task keeps everything on the one object that j receives, so I want it here.

I add a second constructor with a batchSize, the number of id placeholders in the SQL. The four-argument constructor delegates to it with 0, which means the whole list in one statement. Both calls in SyncQueueDao2 use the four-argument form, with actions 0 and 1, so they still compile and j still goes straight to the switch for them. A negative size has no meaning and would break the loop arithmetic, so the constructor throws IllegalArgumentException for it.

When batchSize is above 0, j hands over to a private method that walks the list in consecutive slices. For each slice it builds an ordinary four-argument task with the same sql, now and action, and calls j on it with the same argument. The header says the two branches run identical code, so putting a loop into each would mean writing it twice. Delegating leaves the binding where it is. The cost is that the statement is prepared again for each batch, which I accept, because reusing a prepared one would probably need a reset call that I would have to look up first.

The last slice is usually short while the SQL text is fixed. I fill it by repeating its last id, because a duplicate does not change what an IN list matches, and no placeholder is left unbound. Take ids 7, 9 and 12 with timestamp 1000. Today the SQL needs four placeholders, filled with 1000, 7, 9, 12. With a batchSize of 2 the SQL needs three, and it runs twice: first with 1000, 7, 9 and then with 1000, 12, 12. For the 1200 ids above and a batchSize of 500, there are three runs of 501 placeholders each, the last one holding 200 real ids and 300 repeats.

An empty list with a batchSize has no slice, so nothing runs and Unit comes back. Without a batchSize an empty list still reaches the switch as it does now. Slices are copied into a new ArrayList before filling, so the caller's list never gains the repeated ids. If a later batch fails, earlier ones have already executed, and undoing them rests on the surrounding transaction, which is the point to confirm in a.a_2.e0 before a caller relies on it.

Tests should pin the bound values for the three-id example, a list that divides evenly (four ids at size 2 give two runs with no repeats), a list shorter than one batch, and the empty list with a size set. One more should check that the caller's list is unchanged afterwards, and one that a size of -1 throws. A four-argument task over the same three ids should still prepare its SQL exactly once. The header comment also has to describe both forms, since its one-per-id rule no longer holds for every task.

@@ -1,11 +1,13 @@
 /*
  * Binds and runs a sync_queue UPDATE whose text is built beforehand, then closes the statement.
  * SyncQueueDao2 creates it with action 0 for markSynced and 1 for resetSyncing, and both branches
- * run identical code. The SQL must have exactly one placeholder before the id list and one per id
- * after it.
+ * run identical code. The SQL must have exactly one placeholder before the id list. After it come
+ * one placeholder per id or, when a batch size is given, exactly that many; the SQL then runs once
+ * per batch of ids.
  */
 package app.orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncQueueUpdateTask implements y9.c_2 {
@@ -14,17 +16,49 @@
     public final long now;
     public final List sequenceIds;
     public final String sql;
+    public final int batchSize;
 
     public SyncQueueUpdateTask(String sql, long updatedAt, List sequenceIds, int action) {
+        this(sql, updatedAt, sequenceIds, action, 0);
+    }
+
+    // A batchSize above 0 is the number of id placeholders in sql, which then runs once per batch
+    // of that many ids; 0 runs it once over the whole list.
+    public SyncQueueUpdateTask(String sql, long updatedAt, List sequenceIds, int action,
+            int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.action = action;
         this.sql = sql;
         this.now = updatedAt;
         this.sequenceIds = sequenceIds;
     }
 
+    // runs the same sql over consecutive batches of ids; an empty list runs nothing
+    private Object runInBatches(Object obj) {
+        int total = sequenceIds.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int count = Math.min(batchSize, total - start);
+            List batch = new ArrayList(sequenceIds.subList(start, start + count));
+            // A short last batch repeats its last id so that no placeholder is left unbound; a
+            // repeated id does not change what the IN list matches.
+            Object last = batch.get(count - 1);
+            while (batch.size() < batchSize) {
+                batch.add(last);
+            }
+            new SyncQueueUpdateTask(sql, now, batch, action).j(obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // binds the timestamp first, then each sequence id to the following placeholders
     @Override
     public final Object j(Object obj) {
+        if (batchSize > 0) {
+            return runInBatches(obj);
+        }
         switch (action) {
             case 0:
                 long updatedAt = now;
